PersonalPromoListArgumentsParcelable spells out its four arguments separately when it writes the parcel, reads it back, compares, hashes and prints. The write order and the read order agree only because a comment asks for it, and an argument forgotten in equals or toString goes unnoticed. The set of arguments and their parcel order should be stated once in the class, with all five operations following it. Callers should notice nothing: the constructor, CREATOR, the strings in the parcel and their order, the equality and hash results, the printed text and the exceptions for bad parcels all stay as they are.

The class carries promoType, title, source and bucket through a Parcel. Today writeToParcel makes four writeString calls, and createFromParcel makes four readString calls that have to come in the same order. The same four properties are then repeated in equals, in hashCode and in toString. That makes five hand-kept copies of one list, and the only thing holding the first two together is a comment telling the next person to insert a new argument at the same position in both.

The parcel itself gives no help when the copies drift, because every entry is a plain string with no key. If title is "Spring" and somebody swaps the title and source reads, PPListSource.valueOf receives "Spring" and, assuming no constant has that name, throws an IllegalArgumentException. If two string arguments ever sat next to each other, a swap would not throw at all and would simply exchange the values. An argument left out of equals is quieter still: two screens with different arguments would compare as equal.

I want the list in one place, so I introduce a private enum, Field, nested in the class. It has one constant per argument, in the present parcel order: PROMO_TYPE, TITLE, SOURCE, BUCKET. Each constant holds the label used for printing, a function returning the property value, and a function returning the string that goes into the parcel. For the three enum arguments that string is the constant's name, and for title it is the title itself, which is exactly what writeToParcel stores now.

An obvious alternative is to write a Bundle with a key per argument, which would make the reads independent of order. I reject it because it changes what is in the parcel, and saved screen state may hold these parcels. Keeping four bare strings in the same sequence avoids that question entirely. Small helpers for writing and reading an enum by name would tidy the calls, but they would leave two separately ordered lists, and that is the actual weakness.

On the write side, writeToParcel walks Field.values() and writes each constant's text. On the read side, createFromParcel walks the same constants and stores each string in a map under its constant, and the constructor call then picks strings by constant instead of by position. Swapping two constants in Field moves the write and the read together, so the two sides cannot disagree. A new constructor parameter still has to be supplied in createFromParcel, and since the strings there are looked up by constant, the natural way to supply it is to add a constant, which brings the write, the comparison, the hash and the printed text along.

The exceptions need some care. Arguments are now read in full before any of them is rebuilt, whereas today each valueOf runs before the next string is read. If I put !! on the reads while filling the map, a parcel with an unknown first name and a null title would switch from IllegalArgumentException to NullPointerException. So the map keeps nullable strings, and !! is applied in the constructor call, whose arguments are evaluated in the same order as before. With a first string "OLD" that matches no constant and a null second string, the present lines throw from valueOf("OLD"), and so do the new ones. With a valid first name and a null title, both throw NullPointerException.

For equals, I check that every constant's value is equal on both instances, after the existing identity and type checks. The comparison still uses == on the property values, so it means the same thing as the four separate tests. For hashCode, I fold over the constants starting from 0 and compute 31 * result plus the value's hash each time. The first step gives 31 * 0 plus the hash of promoType, which is just the hash of promoType, and this is the number the present code starts from. The remaining three steps are the same multiplications in the same order, so the result is identical.

The printed text also stays the same. joinToString separates entries with a comma and a space by default, and the prefix and suffix supply the class name with its brackets. For a title of "Spring", the second entry reads title=Spring both before and after, between the promoType and source entries. The labels are string literals in Field, as they are literals in toString today, so they do not depend on reflection.

Nothing has to change around the class. PersonalPromoNavigator constructs it directly, and PersonalPromoListFragment fetches it from its arguments under "ARGUMENTS"; both rely only on the constructor and on CREATOR, which keep their signatures. Field is private, so it adds nothing to what other code can use. The comments that describe two orders to be kept in step become wrong, so the header and the notes in writeToParcel and hashCode are reworded to point at the shared list.

A test should write an instance to a Parcel, read four raw strings and check that they are the promoType name, the title, the source name and the bucket name, in that order; this pins the format independently of Field. A second test should round-trip an instance through CREATOR and compare it with the first. Beyond that, I would vary one argument at a time and expect inequality, check the exact toString text, and cover the two bad parcels above with their exception types.

@@ -1,8 +1,8 @@
 /*
  * Carries the list screen's arguments across a Parcel, writing each of the three enums by its name
- * and rebuilding it with valueOf. The reads in CREATOR must follow the same order as the writes in
- * writeToParcel. equals and hashCode compare all four fields by value, so two instances that hold
- * the same arguments are equal.
+ * and rebuilding it with valueOf. The private Field enum lists the arguments once, in parcel order,
+ * and the parcel code, equals, hashCode and toString all go through it. Arguments are compared by
+ * value, so two instances that hold the same arguments are equal.
  */
 package com.lansatec.personalpromo.list
 
@@ -21,45 +21,43 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            // Written in the order promoType, title, source, bucket. A new field must be added at
-            // the same position here and in createFromParcel, or every later read picks up the
-            // wrong string.
-            writeString(promoType.name)
-            writeString(title)
-            writeString(source.name)
-            writeString(bucket.name)
-        }
+        // createFromParcel walks the same constants, so the reads always match these writes.
+        Field.values().forEach { parcel.writeString(it.text(this)) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PersonalPromoListArgumentsParcelable) return false
 
-        if (promoType != other.promoType) return false
-        if (title != other.title) return false
-        if (source != other.source) return false
-        if (bucket != other.bucket) return false
-
-        return true
+        return Field.values().all { it.value(this) == it.value(other) }
     }
 
     override fun hashCode(): Int {
-        var result = promoType.hashCode()
-        // Combines the same four fields that equals checks, so equal instances always get equal
+        // Combines the same constants that equals checks, so equal instances always get equal
         // hashes.
-        result = 31 * result + title.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + bucket.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.value(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "PersonalPromoListArgumentsParcelable(" +
-                "promoType=$promoType, " +
-                "title=$title, " +
-                "source=$source, " +
-                "bucket=$bucket)"
+        return Field.values().joinToString(
+            prefix = "PersonalPromoListArgumentsParcelable(",
+            postfix = ")"
+        ) { "${it.label}=${it.value(this)}" }
+    }
+
+    // The order of the constants is the order of the strings in the parcel. text gives the string
+    // that is stored there; label and value serve toString, equals and hashCode.
+    private enum class Field(
+        val label: String,
+        val value: (PersonalPromoListArgumentsParcelable) -> Any,
+        val text: (PersonalPromoListArgumentsParcelable) -> String
+    ) {
+        PROMO_TYPE("promoType", { it.promoType }, { it.promoType.name }),
+        TITLE("title", { it.title }, { it.title }),
+        SOURCE("source", { it.source }, { it.source.name }),
+        BUCKET("bucket", { it.bucket }, { it.bucket.name })
     }
 
     companion object {
@@ -73,11 +71,12 @@
                     // Throws a NullPointerException if a string read back is null. valueOf throws
                     // an IllegalArgumentException if a stored name no longer matches any enum
                     // constant.
+                    val texts = Field.values().associate { it to parcel.readString() }
                     return PersonalPromoListArgumentsParcelable(
-                        PersonalPromoRequestType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        PPListSource.valueOf(parcel.readString()!!),
-                        PersonalPromoBucket.valueOf(parcel.readString()!!)
+                        PersonalPromoRequestType.valueOf(texts[Field.PROMO_TYPE]!!),
+                        texts[Field.TITLE]!!,
+                        PPListSource.valueOf(texts[Field.SOURCE]!!),
+                        PersonalPromoBucket.valueOf(texts[Field.BUCKET]!!)
                     )
                 }
 
